Discovering a scale's GATT profile gives the caller no sign of failure. If the profile is null, has no FFE0 scale service, or that service lacks a notify characteristic (or, for ordinary scales, a write characteristic), discovery finishes silently. The connection then waits for weight data that never arrives and cannot tell that the scale is unusable. Discovery should report whether the scale channel it needs was found, so callers can fail early. Separately, building a UUID from a number outside the 16-bit range should fail with a message that names the bad value, not produce a confusing result.

The class walks the services of a BleGattProfile and turns what it finds into GattCallback calls. The battery and device-info services lead to reads. The FFE0 scale service leads to enableNotify for every notify or indicate characteristic and, unless the BMDJ entry point is used, to onWriteCharacteristicFound for every write characteristic. Both public entry points return void and hand off to one private discover method. That method returns early on a null profile and otherwise just loops.

The weakness is that nothing tells the caller when the walk comes up empty for the part that matters. A battery service alone still triggers readBattery, so the callback sees activity, but no notify or write role ever arrives. A null profile and a profile without FFE0 look exactly like a profile where everything is simply still pending. The connection code calls both entry points as plain statements and has nothing to test. Any failure surfaces later as a timeout with no reason attached, if it surfaces at all.

I do not want to throw from discover when the scale service is missing. That would turn a quiet case into a crash in both calls in the connection class, which is more than the task asks for. I also cannot add a failure method to GattCallback, because that interface belongs elsewhere and its implementers would all have to change. Returning a boolean from the two public methods is the least intrusive option. The existing statement calls still compile and still get exactly the same callbacks in the same order, and a caller that wants to react can check the result.

Inside discover I track two flags, foundNotify and foundWrite. Each is set next to the callback it corresponds to, so the flags can never disagree with what the callback was told. At the end the method returns foundNotify && (!findWrite || foundWrite). For the BMDJ path, write is not required, which matches the existing remark that BMDJ scales take commands on the notify characteristic. The null-profile early return becomes return false. The header comment and both javadocs need to say what true and false mean. They should also say that callbacks for whatever was found have still been made, since a false result does not undo the reads that were reported.

The edge cases follow from the loop's structure. A single FFE0 characteristic with both NOTIFY and WRITE sets both flags, because the two checks are separate ifs and not an else chain. An FFE0 characteristic that only indicates still counts as notify, since the mask includes PROPERTY_INDICATE. Several FFE0 services, or several matching characteristics, just set the flags again. A device-info service without the software revision characteristic changes nothing, because it never fed into the result.

Take a profile whose FFE0 service has one characteristic with only PROPERTY_NOTIFY. Today both entry points call enableNotify once and return nothing. After the change, discoverCharacteristics makes the same call and returns false because no write role exists. discoverBmdjCharacteristics makes the same call and returns true. A profile with only 180F holding 2A19 still produces readBattery and now returns false from either entry point.

The second gap is in uuid16. Its comment already admits that a value above 0xFFFF prints more than four digits and is not a 16-bit alias, yet the method goes ahead and parses the string. For 0x1FFFF the first group becomes 00001FFFF, nine hex digits. What UUID.fromString does with that probably depends on the runtime. It may throw with a message about the whole UUID string, or quietly yield some other UUID. A negative id formats as eight hex digits and has the same problem. I reject anything below 0 or above 0xFFFF up front with an IllegalArgumentException reading, for example, "0x1FFFF is not a 16-bit Bluetooth assigned number (expected 0x0000 to 0xFFFF)". The five constants in the class are all in range, so static initialisation is unaffected. The comment is corrected to describe the rejection instead of the malformed output.

A test should pin down several things. uuid16(0x180F) still yields 0000180F-0000-1000-8000-00805F9B34FB. uuid16(0x10000) and uuid16(-1) throw with the value named in the message. A null profile returns false from both entry points. The notify-only FFE0 profile gives false and true from the two entry points as described above. A characteristic with NOTIFY and WRITE_NO_RESPONSE gives true from discoverCharacteristics with one call of each callback. The test should also check that the callback sequence for every case matches what it was before.

Nothing else in the file needs to move. The branch structure, the property masks and the callback order stay as they are, and only the return paths, the uuid16 range check and the comments that described them change.

@@ -2,7 +2,9 @@
  * Walks the services of a discovered GATT profile and reports each useful characteristic through
  * GattCallback: reads for the battery level and software revision, notify for the scale channel,
  * and optionally write. The caller acts on those callbacks, and the two public entry points share
- * one walk. A null profile reports nothing.
+ * one walk. A null profile reports nothing. Both entry points return whether the scale channel
+ * they need was found, so the caller can give up on an unusable scale instead of waiting for data
+ * that never comes.
  */
 package com.norveto.ppscale.business.ble.connect;
 
@@ -27,27 +29,39 @@
 
     /**
      * Expands a 16-bit assigned number into the Bluetooth base UUID. %04X pads to four upper-case
-     * hex digits, so 0x180F gives 0000180F-0000-1000-8000-00805F9B34FB. A value above 0xFFFF would
-     * print more digits and would not be a 16-bit alias.
+     * hex digits, so 0x180F gives 0000180F-0000-1000-8000-00805F9B34FB. A value below 0 or above
+     * 0xFFFF is not a 16-bit alias and is rejected with an IllegalArgumentException that names it.
      */
     public static UUID uuid16(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "0x%X is not a 16-bit Bluetooth assigned number (expected 0x0000 to 0xFFFF)", id));
+        }
         return UUID.fromString(String.format("0000%04X-0000-1000-8000-00805F9B34FB", id));
     }
 
-    public static void discoverCharacteristics(BleGattProfile profile, GattCallback callback) {
-        discover(profile, callback, true);
+    /**
+     * Returns true when the scale service offers both a notify and a write characteristic. False
+     * means the profile is null, has no scale service, or the scale service lacks one of the two
+     * roles; callbacks for whatever was found have still been made.
+     */
+    public static boolean discoverCharacteristics(BleGattProfile profile, GattCallback callback) {
+        return discover(profile, callback, true);
     }
 
     /**
      * BMDJ scales take their commands on the notify characteristic: no write characteristic is
-     * looked for.
+     * looked for. Returns true when the scale service offers a notify characteristic, false
+     * otherwise; callbacks for whatever was found have still been made.
      */
-    public static void discoverBmdjCharacteristics(BleGattProfile profile, GattCallback callback) {
-        discover(profile, callback, false);
+    public static boolean discoverBmdjCharacteristics(BleGattProfile profile, GattCallback callback) {
+        return discover(profile, callback, false);
     }
 
-    private static void discover(BleGattProfile profile, GattCallback callback, boolean findWrite) {
-        if (profile == null) return;
+    private static boolean discover(BleGattProfile profile, GattCallback callback, boolean findWrite) {
+        if (profile == null) return false;
+        boolean foundNotify = false;
+        boolean foundWrite = false;
         for (BluetoothGattService service : profile.getServices()) {
             UUID uuid = service.getUuid();
             // Each service matches at most one branch. A battery or device-info service that lacks
@@ -63,15 +77,19 @@
                     // enableNotify call.
                     if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
                         callback.enableNotify(uuid, c.getUuid());
+                        foundNotify = true;
                     }
                     // This is not an else branch. A characteristic that both notifies and writes
                     // is reported for both roles, and every matching characteristic in FFE0 is
                     // reported, so the callback may see several.
                     if (findWrite && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                         callback.onWriteCharacteristicFound(uuid, c.getUuid());
+                        foundWrite = true;
                     }
                 }
             }
         }
+        // The scale channel is usable only with a notify role, plus a write role when one is wanted.
+        return foundNotify && (!findWrite || foundWrite);
     }
 }
